Loading poems by length is slower than it needs to be. Every query pulls every column of the poetry table even though only six are used, and each row repeats the same column-name lookups. The poem screens list rows straight from these queries, so the per-row cost adds up. The lists returned must contain exactly the same poems, in the same order and with the same fields.

queryPoemsByLength builds one of five "SELECT * FROM poetry ..." statements, runs it with rawQuery, and turns each row into a JIChubModel. Two costs grow with the number of rows. First, SELECT * makes SQLite copy every column of every matching row into the cursor window. The mapping reads only title, img, content, type, writer and translation, so any other column in the table is carried and then thrown away. Second, inside the do/while loop each of the six setters calls cursor.getColumnIndex with a name. getColumnIndex looks the name up every time. That is six lookups per row, and the answer never changes, because a cursor's column layout is fixed for its whole life. The list also starts at the default capacity and grows by copying as rows are added.

My plan is to name the six needed columns in the SELECT, through one local string shared by all five cases, so the length filters read the same as before. I will resolve the six indexes once, after the cursor is created and before moveToFirst, and use the stored ints inside the loop. The list will be sized from cursor.getCount(). moveToFirst already forces the cursor to count its rows, so this adds no extra query work. I considered adding a LIMIT to match callers that keep only subList(0, 50). That would change what the method returns, and case 3 is used without trimming. The WHERE clauses and their bounds stay exactly as they are, so case 0 still means length under 50, and the default still means more than 10 and under 50.

Edge cases. With no matching rows, getCount() is 0, new ArrayList<>(0) is valid, moveToFirst is false, and the empty list comes back as it does today. getColumnIndex works on an empty cursor because column names come from the compiled statement, not from the rows. Today a missing column gives -1, and getString(-1) fails on the first row. With an explicit column list, rawQuery instead fails on the unknown column. Both are hard failures, and for this bundled database the columns are already read by name, so they exist. The comment that says columns are looked up by name on every row becomes false, so I will rewrite it to describe the one-time lookup.

As an example, take lengthRange 3 with N matching rows. Today that means 6N name lookups, a wider window holding every column, and several internal array copies as the list grows. With the change it means 6 lookups, a window holding six columns, and one allocation of size N. For lengthRange 0 the caller's subList(0, 50) still sees the same first fifty poems in the same order, because the WHERE clause and the row order from the query are unchanged.

A test should run each lengthRange from 0 to 3, plus one out-of-range value, against the bundled database. It should check that the list size and every field of every JIChubModel match the old SELECT * results. It should also cover a range that matches nothing and check that it returns an empty list.

@@ -27,6 +27,8 @@
     // 根据诗词长度查询数据库的方法
     public static List<JIChubModel> queryPoemsByLength(int lengthRange) {
         String query = "";
+        // Only the columns mapped below are selected, so no other column is copied into the cursor.
+        String columns = "title, img, content, type, writer, translation";
 
         // Ranges by character count of content: 0 is under 50, 1 is 50 to 99, 2 is 100 to 149, 3
         // is 150 to 199; any other value picks 11 to 49.
@@ -34,19 +36,19 @@
             case 0:
                 // Each lower bound is inclusive, so content of exactly 50, 100 or 150 characters
                 // falls into the next range.
-                query = "SELECT * FROM poetry where length(content) < 50";
+                query = "SELECT " + columns + " FROM poetry where length(content) < 50";
                 break;
             case 1:
-                query = "SELECT * FROM poetry where  length(content) >= 50 and length(content) < 100";
+                query = "SELECT " + columns + " FROM poetry where  length(content) >= 50 and length(content) < 100";
                 break;
             case 2:
-                query = "SELECT * FROM poetry where  length(content) >= 100 and length(content) < 150";
+                query = "SELECT " + columns + " FROM poetry where  length(content) >= 100 and length(content) < 150";
                 break;
             case 3:
-                query = "SELECT * FROM poetry where  length(content) >= 150 and length(content) < 200";
+                query = "SELECT " + columns + " FROM poetry where  length(content) >= 150 and length(content) < 200";
                 break;
             default:
-                query = "SELECT * FROM poetry where  length(content) > 10 and length(content) < 50";
+                query = "SELECT " + columns + " FROM poetry where  length(content) > 10 and length(content) < 50";
                 break;
         }
 
@@ -55,21 +57,27 @@
         PoetryRepository instance = new PoetryRepository();
         SQLiteDatabase db = instance.openDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        List<JIChubModel> poems = new ArrayList<>();
+        List<JIChubModel> poems = new ArrayList<>(cursor.getCount());
+        // Every row has the same column layout, so the columns are looked up by name once here,
+        // and all six values are read as strings.
+        int titleIndex = cursor.getColumnIndex("title");
+        int imgIndex = cursor.getColumnIndex("img");
+        int contentIndex = cursor.getColumnIndex("content");
+        int typeIndex = cursor.getColumnIndex("type");
+        int writerIndex = cursor.getColumnIndex("writer");
+        int translationIndex = cursor.getColumnIndex("translation");
         // With no matching rows moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
 
                 JIChubModel poem = new JIChubModel();
-                // Columns are looked up by name on every row, and all six values are read as
-                // strings.
-                poem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                poem.setImg(cursor.getString(cursor.getColumnIndex("img")));
+                poem.setTitle(cursor.getString(titleIndex));
+                poem.setImg(cursor.getString(imgIndex));
 
-                poem.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                poem.setType(cursor.getString(cursor.getColumnIndex("type")));
-                poem.setWriter(cursor.getString(cursor.getColumnIndex("writer")));
-                poem.setTranslation(cursor.getString(cursor.getColumnIndex("translation")));
+                poem.setContent(cursor.getString(contentIndex));
+                poem.setType(cursor.getString(typeIndex));
+                poem.setWriter(cursor.getString(writerIndex));
+                poem.setTranslation(cursor.getString(translationIndex));
                 poems.add(poem);
             } while (cursor.moveToNext());
         }
